On the patient check-in screen, each status page is told it is visible when it is shown, but a page that gets hidden is never told so. After a doctor has looked through all three statuses, every page still believes it is on screen. A page that is selected and replaced straight away is told it is visible too. Only the page the selection settles on should hold that state, and the page being left should learn it is hidden. The three near-identical per-status code paths should become one, with tags, type arguments and page order unchanged.

The part that matters is the end of showFragment. It picks the fragment for the index, keeps it in a local called shown, and posts a call to setUserVisibleHint(true) on it through statusGroup. That is the only hint given in the method. The hide step, hideAllFragments, calls ft.hide on every fragment that exists and does nothing else. So a page hears that it is visible each time it is selected, and hears nothing when another page takes its place.

Walking through a plain session makes this concrete. Suppose index 0 is shown, then index 1, then index 2. Under the present lines the wait_accept fragment gets true, then the accepted one gets true, then the refused one gets true. At the end a single page is on screen, but all three were last told that they are visible. Anything in PatientReportFragment that relies on the hint, such as refreshing or reacting only while visible, is probably misled by that; I would have to check that class to say how far.

There is a second, smaller fault in the same place. The posted lambda captures its own fragment and never asks whether that page is still the selected one. If showFragment runs for index 0 and again for index 2 before the message queue gets to the first post, both posts still fire and both fragments get true. The page that was only passed over receives a visible hint while it is hidden. This most likely happens when the screen is recreated and the radio group restores its selection after a first page has been chosen.

Fixing this needs two facts that the class does not hold today: which page is selected now, and which page was last told it is visible. I keep them as two ints, currentIndex and hintedIndex, the latter starting at -1 to mean that nobody has been told yet. showFragment records the selected index as soon as it is called, and the posted work compares against it when it finally runs, so a stale post can recognise itself.

The posted work becomes updateVisibleHint. It returns at once if its index is no longer the selected one, or if that page already holds the hint. Otherwise it sends false to the page at hintedIndex, if there is one, remembers the new index, and sends true to the new page. The order is deliberate: the old page lets go before the new one takes over, so there is no moment in which both have been told they are visible.

With the session above, the new lines give this. At index 0, hintedIndex is -1, so only wait_accept is called, with true. At index 1, wait_accept gets false and accepted gets true. At index 2, accepted gets false and refused gets true. For the quick replacement of 0 by 2, the first post sees that 0 differs from a currentIndex of 2 and returns; the second finds hintedIndex still at -1 and sends true to refused alone.

I considered sending false directly inside hideAllFragments, since that is where pages are hidden. It does not fit well. That method hides every existing fragment, including the one about to be shown again, so the chosen page could get a false just before its true. It also runs before the transaction commits, whereas the true hint is posted for afterwards. Keeping both hints in one posted step keeps them in the same order and at the same stage.

Another option is to compare getUserVisibleHint with the wanted value and call the setter only on a difference. That looks tidy but breaks the first display: a new fragment reports true by default, so the very first true would be skipped. PatientReportFragment probably uses that first call to start loading, so I want it delivered. Tracking hintedIndex in the activity avoids relying on the default at all.

The index check in the post also has a timing benefit. Each call to showFragment commits first and posts second, so a post for a given index comes after the transaction that adds that page. If an older post acted on whatever is currently selected, it could reach a fragment whose own transaction has not run yet. By acting only on its own index, and only while that is still the selection, the post never gets ahead of its commit.

Needing to address the previous page by index is also what makes the present layout awkward. Three separate fields mean another chained conditional for the page being left, on top of the one already choosing shown. The switch in showFragment holds the same block three times, differing only in field, type and tag. I therefore put the fragments in an array called pages, with PAGE_TAGS and PAGE_TYPES beside it, and the switch shrinks to one branch that either adds or shows.

The values in those tables must match the present cases exactly. Index 0 pairs wait_accept with type 2, index 1 pairs accepted with type 1, and index 2 pairs refused with type 0. The reversed numbering is easy to get wrong, so the comment on the tables says that the type is not the index. The tags matter as well, because the lookups in initViews find restored fragments by them; looping over PAGE_TAGS uses the same strings for adding and finding, so the two cannot drift apart.

A few things around this have to follow. The comment on hideAllFragments speaks of a null field, which becomes a null entry, and the class comment gains a sentence on the hints. The three fragment fields go away; they are package-private, so I should check that no neighbour in the package reaches for them, though that is unlikely for an activity. MainActivity and MainZsActivity only start this screen with a bare Intent, so nothing changes for them. I also want to check that PatientReportFragment copes with a false hint, since this class has not sent one before.

A test should drive the selection through 0, 1 and 2 and record the hints each fragment receives, expecting one true for each and a false for the first two. A second case should select 0 and then 2 before the main looper is drained, and expect no hint at all on the first page. A third should go back from 1 to 0 and expect a fresh true on wait_accept with the same instance reused. Checking the type argument and tag of each added fragment would guard the tables.

@@ -5,7 +5,8 @@
  * tag so that restored ones are reused. showFragment then hides every fragment present and either
  * adds or shows the chosen one. Radio selection maps to an index, and the index maps to a tag and
  * a "type" argument: 0 is "wait_accept" with type 2, 1 is "accepted" with type 1, and 2 is
- * "refused" with type 0.
+ * "refused" with type 0. Once a selection settles, the page being left gets a false visible hint
+ * and the page shown gets a true one.
  */
 package com.welbebex.doctor.activity;
 
@@ -23,9 +24,15 @@
 
     RadioGroup statusGroup;
 
-    PatientReportFragment waitAcceptFragment;
-    PatientReportFragment acceptedFragment;
-    PatientReportFragment refusedFragment;
+    // Indexed by page: 0 待接诊, 1 已接诊, 2 拒绝. The type argument is not the index.
+    private static final String[] PAGE_TAGS = {"wait_accept", "accepted", "refused"};
+    private static final int[] PAGE_TYPES = {2, 1, 0};
+
+    // An entry stays null until its page is first added.
+    private final PatientReportFragment[] pages = new PatientReportFragment[PAGE_TAGS.length];
+    private int currentIndex;
+    // The page last told that it is visible, or -1 while none has been.
+    private int hintedIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -47,9 +54,9 @@
         // These lookups return null on a first launch. After recreation they return the fragments
         // the manager restored, so showFragment shows them instead of adding duplicates under the
         // same tags.
-        waitAcceptFragment = (PatientReportFragment) fragmentManager.findFragmentByTag("wait_accept");
-        acceptedFragment = (PatientReportFragment) fragmentManager.findFragmentByTag("accepted");
-        refusedFragment = (PatientReportFragment) fragmentManager.findFragmentByTag("refused");
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = (PatientReportFragment) fragmentManager.findFragmentByTag(PAGE_TAGS[i]);
+        }
         statusGroup.setOnCheckedChangeListener((group, checkedId) -> {
             onStatusChanged(group, checkedId);
         });
@@ -75,72 +82,52 @@
         }
     }
 
+    /**
+     * Tells the page being left that it is hidden, then the shown page that it is visible. A call
+     * for a page that is no longer selected does nothing.
+     */
+    private void updateVisibleHint(int index) {
+        if (index != currentIndex || index == hintedIndex) {
+            return;
+        }
+        if (hintedIndex != -1) {
+            pages[hintedIndex].setUserVisibleHint(false);
+        }
+        hintedIndex = index;
+        pages[index].setUserVisibleHint(true);
+    }
+
     private void showFragment(int index) {
+        currentIndex = index;
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Hiding first leaves only the chosen fragment visible once the transaction commits. A
         // newly added fragment is visible by default.
         hideAllFragments(ft);
-        switch (index) {
-            /*待接诊*/
-            case 0:
-                if (waitAcceptFragment == null) {
-                    waitAcceptFragment = new PatientReportFragment();
-                    Bundle bundle = new Bundle();
-                    // The type argument is not the index: index 0 passes 2, index 1 passes 1 and
-                    // index 2 passes 0.
-                    bundle.putInt("type", 2);
-                    waitAcceptFragment.setArguments(bundle);
-                    ft.add(R.id.patient_frag_container, waitAcceptFragment, "wait_accept");
-                } else {
-                    ft.show(waitAcceptFragment);
-                }
-                break;
-            /*已接诊*/
-            case 1:
-                if (acceptedFragment == null) {
-                    acceptedFragment = new PatientReportFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 1);
-                    acceptedFragment.setArguments(bundle);
-                    ft.add(R.id.patient_frag_container, acceptedFragment, "accepted");
-                } else {
-                    ft.show(acceptedFragment);
-                }
-                break;
-            /*拒绝*/
-            case 2:
-                if (refusedFragment == null) {
-                    refusedFragment = new PatientReportFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 0);
-                    refusedFragment.setArguments(bundle);
-                    ft.add(R.id.patient_frag_container, refusedFragment, "refused");
-                } else {
-                    ft.show(refusedFragment);
-                }
-                break;
+        if (pages[index] == null) {
+            pages[index] = new PatientReportFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", PAGE_TYPES[index]);
+            pages[index].setArguments(bundle);
+            ft.add(R.id.patient_frag_container, pages[index], PAGE_TAGS[index]);
+        } else {
+            ft.show(pages[index]);
         }
         // commit() runs the transaction later on the main thread, not immediately.
         ft.commit();
-        // The switch above has assigned the field for this index, so shown is non-null for indexes
-        // 0 to 2. The post defers the hint until after the current call returns.
-        PatientReportFragment shown = index == 0 ? waitAcceptFragment : index == 1 ? acceptedFragment : refusedFragment;
-        statusGroup.post(() -> shown.setUserVisibleHint(true)); // the page shown is the one visible to the user
+        // The post defers the hints until after the current call returns; by then another page may
+        // have been selected, which updateVisibleHint checks.
+        statusGroup.post(() -> updateVisibleHint(index));
     }
 
     /**
-     * Only fragments already created are hidden; a null field means that page has never been
+     * Only fragments already created are hidden; a null entry means that page has never been
      * added.
      */
     private void hideAllFragments(FragmentTransaction ft) {
-        if (waitAcceptFragment != null) {
-            ft.hide(waitAcceptFragment);
-        }
-        if (acceptedFragment != null) {
-            ft.hide(acceptedFragment);
-        }
-        if (refusedFragment != null) {
-            ft.hide(refusedFragment);
+        for (PatientReportFragment page : pages) {
+            if (page != null) {
+                ft.hide(page);
+            }
         }
     }
 }
